The part of the background class fetch that runs after the server responds is hard to read and maintain. The class array is cast and looked up again for every field of every entry and on every loop check. The long success check is buried inside the condition. The database rewrite sits inline with the null handling and the subclass callback. Rewriting the Class_master table should read as one self-contained step, with the success check named. Stored rows, the toast, the callback and error handling must behave exactly as they do now.

Today onPostExecute does everything in one block. When the response is non-null it opens a DatabaseHelper and a writable SQLiteDatabase. It then evaluates a one-line chain that casts jsonObject.get("result") to a JSONArray, takes element 0, reads "success", trims it and compares it to "true" ignoring case. If that passes, it clears Class_master and loops over the "class" array. In the loop, the expression ((JSONArray)jsonObject.get("class")) is written five times: once in the loop condition and once per field, with getJSONObject(i) repeated four times. A catch prints any exception, and a finally closes the database and the helper. After that, performDbOpration is called, and the else branch shows the toast.

The weakness is duplication and mixing. The same lookup and cast repeated four times per entry makes the insert call hard to scan, and a mistyped key in one copy would be easy to miss. The success test hides the intent, "did the server report success", behind a long expression. The table rewrite, which owns its own resources, is tangled with the decision between calling the subclass and showing the toast.

I plan to move the whole rewrite into a private method that takes the response. It opens and closes the database itself and keeps the same try, catch and finally. onPostExecute then shrinks to calling that method and then performDbOpration in the non-null branch, with the else branch untouched. Inside the new method, the class array is fetched and cast once into a local. Each entry is fetched once into a local JSONObject, and the four fields are read from it. The success chain moves into a small private predicate. It throws JSONException, because get and getJSONObject declare it, so that import joins the existing org.json ones. The cast stays a cast rather than becoming getJSONArray. That way the failure on a non-array value stays a ClassCastException and lands in the same catch as before.

Another way would be to leave everything in onPostExecute and only introduce the two locals. That removes the repetition but keeps the resource handling and the callback logic intertwined. The small method separates them cleanly, and both helpers stay private, so nothing a subclass or caller relies on changes. The anonymous subclass built in MainActivity only supplies performDbOpration, and that still receives the same object at the same moment.

Order matters for the edge cases, and I keep it exactly. The success check still runs only after the database is opened. The class array is still read only after deleteOldData runs. So a response that reports success but has no "class" key still empties the table and then fails into the catch, just as the loop condition failed before. A missing field in entry k still throws inside the loop after entries 0 to k-1 were inserted, so those rows stay. A non-true success value still leaves the table untouched and still reaches performDbOpration. A null response still only produces the toast and hides the bar if there is one.

As an example, take a response whose result is an array with one object whose success is " TRUE ", and whose class array holds two entries with classID, schoolID, classname and strength. Today the trimmed value matches "true" ignoring case, the table is cleared, and two rows are inserted, each field taken from its entry's value converted to a string. After the change the predicate returns true for the same value, the local array has length 2, and the same two insertClassData calls are made with the same strings, in the same order. With success "false", both versions skip the delete and the inserts and still call performDbOpration.

Hoisting the array out of the loop condition does not change the iteration count. jsonObject is not modified during the loop, so every get("class") returned the same JSONArray instance anyway. The header comment and the existing inline comments stay accurate. I carry the comments on the success check, the clearing and the finally into the new method next to the code they describe.

A test should feed a success response with two classes and check that exactly those two rows exist afterwards. It should feed a non-success response over existing rows and check they survive, and feed a success response with a missing key in the second entry and check that only the first row remains. In each case performDbOpration should be invoked once with the response.

@@ -17,6 +17,7 @@
 import com.melbelor.eotoapp.activity.serverInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,13 @@
 
     public FetchClassData(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * True when the first result element's success value, trimmed, equals true ignoring case.
+     */
+    private boolean isSuccessful(JSONObject jsonObject) throws JSONException {
+        return ((JSONArray)jsonObject.get("result")).getJSONObject(0).get("success").toString().trim().equalsIgnoreCase("true");
     }
 
     @Override
@@ -58,34 +66,7 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         if (jsonObject!=null){
-            DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            try{
-                // Goes on only when the first result element's success value, trimmed, equals true
-                // ignoring case. Otherwise the stored classes stay as they were.
-                if(((JSONArray)jsonObject.get("result")).getJSONObject(0).get("success").toString().trim().equalsIgnoreCase("true")){
-                    // Clearing before the inserts means the table mirrors only this response. A
-                    // missing key in a later entry stops the loop, keeping just the rows already
-                    // inserted.
-                    databaseHelper.deleteOldData("Class_master");
-                    for(int i = 0; i < ((JSONArray)jsonObject.get("class")).length(); i++) {
-                        // Each class entry supplies classID, schoolID, classname and strength, all
-                        // converted to strings.
-                        databaseHelper.insertClassData(((JSONArray)jsonObject.get("class")).getJSONObject(i).get("classID").toString(),
-                                ((JSONArray)jsonObject.get("class")).getJSONObject(i).get("schoolID").toString(),
-                                ((JSONArray)jsonObject.get("class")).getJSONObject(i).get("classname").toString(),
-                                ((JSONArray)jsonObject.get("class")).getJSONObject(i).get("strength").toString());
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                // Done in finally so that the database is closed even when parsing throws.
-                if (db != null) {
-                    db.close();
-                }
-                databaseHelper.close();
-            }
+            replaceStoredClasses(jsonObject);
             // Called whatever the success flag was, so the subclass must check the result array
             // itself.
             performDbOpration(jsonObject);
@@ -101,4 +82,39 @@
     protected void onProgressUpdate(Integer[] values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Rewrites the Class_master table from the response when it reports success.
+     */
+    private void replaceStoredClasses(JSONObject jsonObject) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try{
+            // Otherwise the stored classes stay as they were.
+            if(isSuccessful(jsonObject)){
+                // Clearing before the inserts means the table mirrors only this response. A
+                // missing key in a later entry stops the loop, keeping just the rows already
+                // inserted.
+                databaseHelper.deleteOldData("Class_master");
+                JSONArray classes = (JSONArray)jsonObject.get("class");
+                for(int i = 0; i < classes.length(); i++) {
+                    // Each class entry supplies classID, schoolID, classname and strength, all
+                    // converted to strings.
+                    JSONObject classEntry = classes.getJSONObject(i);
+                    databaseHelper.insertClassData(classEntry.get("classID").toString(),
+                            classEntry.get("schoolID").toString(),
+                            classEntry.get("classname").toString(),
+                            classEntry.get("strength").toString());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Done in finally so that the database is closed even when parsing throws.
+            if (db != null) {
+                db.close();
+            }
+            databaseHelper.close();
+        }
+    }
 }
